Tapping a push notification while the app is running but nobody is logged in does nothing: the translate screen closes and the user stays where they were. The tap is lost, and a family invitation or a cloud-expiry notice cannot be reached from the notification. A tap in this state should lead the user into the app the same way a cold start does. The message type and its parameters should travel along, so the app can still act on them once the user signs in. Behaviour for a cold start and for a logged-in user stays as it is.

Today onCreate resolves a bean from the notification, reads its type, and pulls out typed parameters for types 4, 5 and 8. It then branches on application state. If SmartHomeApplication.APP_STATE is -1, it builds a SplashActivity intent with the type and parameters and starts it. Otherwise, if SmartHomeApplication.mIsUserLogin is true, it opens the family member screen, a service list, the doorbell call screen or the main tabs. There is no branch for the remaining case: APP_STATE is anything other than -1 and mIsUserLogin is false. Control falls to the final finish() and no activity is started.

That case is ordinary. A user who logged out, or whose session expired, still has the process alive and still gets notifications. FcmMessagingService builds its intent to this activity and posts it as a notification. JPush opens it through the notification click. Both land here, and both are dropped silently. From the user's side the notification disappears and nothing opens. That is a bug in routing, not in parsing.

Take a family invitation, type "5", with a house_guid in its parameters, when APP_STATE is not -1 and mIsUserLogin is false. familyParam is filled in by the switch. The first condition is false, and so is the second. No intent is started and the activity finishes. With the fix, the same input starts SplashActivity carrying msg_type "5" and familyId, familyName and role, exactly as a cold start would. A type "1" message in the same state goes from nothing to SplashActivity with only msg_type "1".

I send this case through SplashActivity rather than straight to TabMainActivity or a login screen. The cold-start path already trusts the splash screen to take a type and its parameters and decide where to go. Probably that includes sending a logged-out user to login first and then acting on the push. Opening TabMainActivity without a session would likely bounce or show an empty home. I also don't want this class to learn about the login screen when the splash screen already owns that decision. Whether SplashActivity copes with being started while other activities of the app are alive still has to be checked. The existing FLAG_ACTIVITY_CLEAR_TOP suggests it is meant to sit on top of or replace the stack.

Duplicating the eighteen lines that build the splash intent into a second branch would let the two copies drift: a new extra added for one case and forgotten for the other. So I move that construction into a private method that takes msgType, doorbellParam, familyParam and cloudParam and returns the intent. The cold-start branch calls it and starts the result. A new final else on the outer if does the same for the running-but-logged-out case. The method body is the current block unchanged: same flags, same extra keys ("DEVICE_ID", "targ", "DEVICE_NAME", "familyId", "familyName", "role", "CloudServiceExpiredBean", PUSH_MSG_TYPE), same ordering of type checks. So the cold start yields exactly the same intent as before. The comments about setFlags and about the cloud bean needing to be Serializable or Parcelable move with the code they describe.

Edge cases. A null bean still finishes early, before any of this, so an empty or unparseable notification still opens nothing in any state. Types 4, 5 and 8 with missing parameters only get PUSH_MSG_TYPE in the splash intent, which matches the cold-start behaviour for the same input. For a doorbell call in the logged-out case, I do not apply the 30-second expiry check from the logged-in branch. The cold-start path doesn't apply it either, so the splash screen sees the same data in both states. Changing that would be a separate decision. The logged-in branch, including its early returns for an expired call or an already visible doorbell screen, stays as it is.

The intent is still created with this as the context and started from this activity. No new-task flag is needed, as the existing comment already says. The final finish() still runs on every path that doesn't return early, so the translate activity still closes itself in the new branch too.

Nothing that callers rely on changes. CLICK_TO_OPEN, KEY_EXTRAS, PUSH_MSG_TYPE, PUSH_MSG_PARAM and the type constants keep their names and values. FcmMessagingService keeps building the same intent. SmartHomeApplication's instanceof check on this class is unaffected. The extra keys read by SplashActivity are identical, because they come from the same code now living in one method.

The class header comment currently says only that a running, logged-in app opens one of the four screens. It would leave the new case undocumented, so I add a sentence stating that a running app with no logged-in user also goes through SplashActivity with the same extras.

A test should start this activity with APP_STATE not -1 and mIsUserLogin false, using a type "5" payload through CLICK_TO_OPEN and n_extras. It should assert that the next started activity is SplashActivity with msg_type "5" and the family extras. A second case should confirm that a cold start produces an identical intent. A third should confirm that a null payload still starts nothing in the logged-out state.

@@ -5,7 +5,8 @@
  * message, parses it, reports the open to JPush and returns the bean. If the app has not started,
  * every route goes through SplashActivity with the type and parameters as extras. If the app is
  * running and the user is logged in, it opens the family member screen, a service list, the
- * doorbell call screen or the main tabs.
+ * doorbell call screen or the main tabs. If the app is running but no user is logged in, the tap
+ * also goes through SplashActivity with the same extras instead of being dropped.
  */
 package com.symelio.stavix.module.message;
 
@@ -117,25 +118,7 @@
         }
 
         if (SmartHomeApplication.APP_STATE == -1) {//未启动
-            Intent splash = new Intent(this, SplashActivity.class);
-            // setFlags replaces any flags set earlier. No new-task flag is needed because the
-            // start comes from this activity.
-            splash.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            splash.putExtra(PUSH_MSG_TYPE, msgType);
-            if (MSG_TYPE_DOORBELL.equals(msgType) && doorbellParam != null) {
-                splash.putExtra("DEVICE_ID", doorbellParam.getDevice_id());
-                splash.putExtra("targ", doorbellParam.getTarg());
-                splash.putExtra("DEVICE_NAME", doorbellParam.getDevice_name());
-            } else if (MSG_TYPE_FAMILY.equals(msgType) && familyParam != null) {
-                splash.putExtra("familyId", familyParam.getHouse_guid());
-                splash.putExtra("familyName", familyParam.getHouse_name());
-                splash.putExtra("role", familyParam.getRole());
-            } else if (MSG_TYPE_CLOUD_EXPIRED.equals(msgType)&&cloudParam!=null) {
-                // The bean is put as one extra, so its class must be Serializable or Parcelable
-                // for putExtra to accept it.
-                splash.putExtra("CloudServiceExpiredBean",cloudParam);
-            }
-            startActivity(splash);
+            startActivity(buildSplashIntent(msgType, doorbellParam, familyParam, cloudParam));
         } else if (SmartHomeApplication.mIsUserLogin) {//已启动已登录
             if (MSG_TYPE_FAMILY.equals(msgType) && familyParam != null) {//跳转到家庭成员管理界面
                 Intent intent = new Intent(this, FamilyMemberActivity.class);
@@ -184,10 +167,42 @@
                 intent.putExtra(PUSH_MSG_TYPE, msgType);
                 startActivity(intent);
             }
+        } else {//已启动未登录
+            // Without a logged-in user none of the screens above can be opened, so the tap goes
+            // through the splash screen the same way as a cold start, carrying the type and
+            // parameters along instead of being dropped.
+            startActivity(buildSplashIntent(msgType, doorbellParam, familyParam, cloudParam));
         }
 
         //处理完点击跳转结束当前跳转页面
         finish();
+    }
+
+    /**
+     * Builds the splash screen intent that carries the message type and, for types 4, 5 and 8
+     * with parameters, the matching extras. Used whenever the push cannot be routed directly.
+     */
+    private Intent buildSplashIntent(String msgType, DoorbellMsgParamBean doorbellParam,
+                                     FamilyMsgParamBean familyParam, CloudServiceExpiredBean cloudParam) {
+        Intent splash = new Intent(this, SplashActivity.class);
+        // setFlags replaces any flags set earlier. No new-task flag is needed because the
+        // start comes from this activity.
+        splash.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        splash.putExtra(PUSH_MSG_TYPE, msgType);
+        if (MSG_TYPE_DOORBELL.equals(msgType) && doorbellParam != null) {
+            splash.putExtra("DEVICE_ID", doorbellParam.getDevice_id());
+            splash.putExtra("targ", doorbellParam.getTarg());
+            splash.putExtra("DEVICE_NAME", doorbellParam.getDevice_name());
+        } else if (MSG_TYPE_FAMILY.equals(msgType) && familyParam != null) {
+            splash.putExtra("familyId", familyParam.getHouse_guid());
+            splash.putExtra("familyName", familyParam.getHouse_name());
+            splash.putExtra("role", familyParam.getRole());
+        } else if (MSG_TYPE_CLOUD_EXPIRED.equals(msgType)&&cloudParam!=null) {
+            // The bean is put as one extra, so its class must be Serializable or Parcelable
+            // for putExtra to accept it.
+            splash.putExtra("CloudServiceExpiredBean",cloudParam);
+        }
+        return splash;
     }
 
     /**
